The back key opens the exit dialog only when the current page is one of two portal addresses written into the key handling. A page served from any other entry address never reaches the exit dialog through the back key. The page also has no way to see or change which addresses count as home.

Page script should be able to replace the home addresses, read the current list back and restore the built-in pair. Until it does so, the behaviour must stay exactly as it is now. The methods should be callable from script as setHomeUrls, getHomeUrls and resetHomeUrls.

Right now onKeyDown handles a back key-down by comparing myWebViewClient.nowUrl against two string literals. One is the portal address with a "#home" fragment and the other is the same address without it. On a match it calls activity.clearResource(), which probably shows the exit dialog, and then passes the key on to the default handling. On no match it falls through to the jsKey forwarding, then to history navigation, then to the default. So the set of home pages is fixed at build time. A deployment whose entry page lives at another address cannot offer the exit prompt from the back key, and there is no bridge call to change that.

This browser already lets the page configure its own key routing. setKeys takes a JSON array string plus a flag, and its comment says an empty or invalid array leaves the lists unchanged. I want the home addresses configured the same way. That means a bridge method taking a JSON array of address strings, with the same "empty or invalid leaves it unchanged" rule, so page authors meet one convention. I also add a getter that returns the current list as a JSON array string, and a reset that goes back to the built-in pair. A page that has changed the list can then undo that without knowing the defaults.

The two literals move into a static array, DEFAULT_HOME_URLS, and the working list starts as an unmodifiable view of them. Because it is a field initialiser, it applies under every constructor, not only the one-argument constructor that creates jsKey. Until a page calls setHomeUrls, the check compares against exactly the same two strings as today. The comparison also keeps its direction: the helper calls url.equals(home) on nowUrl, just as the current condition calls nowUrl.equals on each literal. The iteration order is also the same, and it would be irrelevant anyway for an equality test that returns on the first match.

Threading needs care. Bridge methods arrive on a background thread, which is why the other bridge methods post to myUIHandler, while onKeyDown runs on the UI thread. I don't mutate a shared list. setHomeUrls builds a fresh ArrayList, wraps it unmodifiable and assigns it to a volatile field in one step. isHomeUrl reads that reference once through its for-each loop, so it always iterates a complete, unchanging list. Posting through the handler would also work, but that needs a new message code in the activity, and a plain reference swap is enough for data this small.

The parsing rules: setHomeUrls returns false without touching anything for a null argument, for text that JSONArray rejects, or for an array that yields no usable entries. Only entries that are non-empty strings count. Numbers, nested arrays and JSON nulls are skipped, and duplicates are dropped. It returns true only when the list was actually replaced, so the page can tell a rejected call from an accepted one. The boolean return crosses the bridge the same way getNetworkState's does. getHomeUrls uses the JSONArray collection constructor, so the page receives a string it can pass straight to JSON.parse.

Two examples. Take nowUrl equal to the "#home" portal address with no setHomeUrls call. Today the first branch matches and clearResource runs; after the change isHomeUrl finds it in the default list and the same happens. Now say the page calls setHomeUrls with a one-element array holding some other entry address, and the user presses back on that page. Today nothing matches, so the key is forwarded to the page if 4 is registered in jsKey, or goes back in history. With the new lines that address is in the list, so clearResource runs and the key goes to the default handling. Pressing back on the old "#home" address now skips the dialog, because the list was replaced rather than extended.

A call of setHomeUrls("[]") returns false and the list keeps whatever it held. So does setHomeUrls("not json"), which is logged with Log.w. A call of setHomeUrls with an array of two identical strings stores a single entry. resetHomeUrls restores the two built-in addresses no matter what was set before.

The comment above the back-key branch names the two listed addresses, so it has to say the addresses now come from the configurable list. The file header describes what the class does for the page, so it gains a sentence saying a back press on a home address opens the exit dialog and that the page can replace those addresses. The new imports are java.util for the list types and org.json for parsing. org.json ships with the Android platform and is almost certainly what KeySetting already uses for setKeys.

Nothing else moves. The jsKey forwarding, the canGoBack history path and onKeyUp keep their current order and behaviour. None of the existing bridge signatures change, so every current call from page script and from the activity keeps compiling and behaving as before.

A test should pin down several things. getHomeUrls on a fresh browser returns the two defaults. A valid array replaces the list and returns true. Empty and malformed input return false and leave the list intact. Non-string and duplicate entries are filtered out. resetHomeUrls restores the defaults. A back key-down on a configured address reaches clearResource, while the same key on a removed default address does not.

@@ -4,8 +4,10 @@
  * activity's handler. Bridge methods that touch views post codes to activity.myUIHandler instead
  * of acting directly. Calls from Java into the page go through loadScript, which adds an optional
  * object prefix set by setJavascriptInterface. Key events listed in jsKey are forwarded to the
- * page's keyPressProcess. getHttpInfo fetches on a new thread, and onDownloadOver stores the
- * result for getContent and getURL before calling the named page callback.
+ * page's keyPressProcess. A back press on a home address opens the exit dialog, and the page can
+ * replace the built-in home addresses with setHomeUrls. getHttpInfo fetches on a new thread, and
+ * onDownloadOver stores the result for getContent and getURL before calling the named page
+ * callback.
  */
 package com.obbetia.infobrowser.hisense4k2k;
 
@@ -27,6 +29,14 @@
 import com.obbetia.net.hisense4k2k.MyHttpCallback;
 import com.obbetia.net.hisense4k2k.MyHttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 用以显示html5网页的控件
  */
@@ -50,6 +60,18 @@
 	private String javascriptInterface = null;
 	private long exitTime = 0;
 	private long exitTime1 = 0;
+	/**
+	 * Built-in addresses on which a back press opens the exit dialog.
+	 */
+	private static final String[] DEFAULT_HOME_URLS = {
+			"http://portal.example/tvportal/#home",
+			"http://portal.example/tvportal/" };
+	/**
+	 * Current home addresses; replaced as a whole by setHomeUrls or resetHomeUrls, never changed
+	 * in place, so the key handling always reads a complete list.
+	 */
+	private volatile List<String> homeUrls = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_HOME_URLS));
 	public InfoBrowser(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -277,11 +299,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(tag, "infoBrowser onKeyDown111111111: " + keyCode);
-		// A back press while myWebViewClient.nowUrl equals one of the two listed addresses opens
-		// the exit dialog and still passes the key on to the default handling.
+		// A back press while myWebViewClient.nowUrl equals one of the home addresses (the built-in
+		// pair, or the list set by setHomeUrls) opens the exit dialog and still passes the key on
+		// to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-				if((myWebViewClient.nowUrl.equals("http://portal.example/tvportal/#home"))||(myWebViewClient.nowUrl.equals("http://portal.example/tvportal/")))
+				if(isHomeUrl(myWebViewClient.nowUrl))
 				{
 					Log.i(tag,"myWebViewClient.nowUrl------>"+myWebViewClient.nowUrl);
 					activity.clearResource();
@@ -331,6 +354,55 @@
 		// for both; an empty or invalid array leaves the lists unchanged.
 		jsKey.setKeys(jskeys,flag);
 		//js按键监听
+	}
+	/**
+	 * @param urls
+	 * 设置首页地址，在这些地址上按返回键会弹出退出对话框
+	 * @return whether the home addresses were replaced
+	 */
+	@JavascriptInterface
+	public boolean setHomeUrls(String urls){
+		// urls is a JSON array of address strings; non-string, empty and repeated entries are
+		// skipped, and an empty or invalid array leaves the current list unchanged.
+		if(urls==null){
+			return false;
+		}
+		List<String> list = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(urls);
+			for(int i=0;i<array.length();i++){
+				Object item = array.opt(i);
+				if(item instanceof String&&!item.equals("")&&!list.contains(item)){
+					list.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(tag, "setHomeUrls invalid: " + urls);
+			return false;
+		}
+		if(list.isEmpty()){
+			return false;
+		}
+		homeUrls = Collections.unmodifiableList(list);
+		Log.i(tag, "setHomeUrls: " + list);
+		return true;
+	}
+	@JavascriptInterface
+	public String getHomeUrls(){
+		// Returned as a JSON array string, the same form setHomeUrls accepts.
+		return new JSONArray(homeUrls).toString();
+	}
+	@JavascriptInterface
+	public void resetHomeUrls(){
+		homeUrls = Collections.unmodifiableList(Arrays.asList(DEFAULT_HOME_URLS));
+	}
+	private boolean isHomeUrl(String url){
+		for(String home : homeUrls){
+			if(url.equals(home)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void keyPressProcess(int key) {
 		// For example, key 23 becomes the call keyPressProcess(23).
